The failed load-more test for the video channel only counts the rows left after the failures and in the rebuilt list, so three wrong, repeated or reordered videos would pass. It should confirm that the same videos are still listed in the same order, because that is what a user would notice.

The test waits until the list holds three items, sends it through failing load-mores, and then asserts about its rows only that the adapter's item count is still 3. The rebuilt list at the end gets the same treatment: the comment promises that rebuilt views still show every row, yet the wait is satisfied by any three items. A count says nothing about which videos those are, and a mistake in how a failed page is merged or how the list is restored could well keep the number right.

Take rows A, B, C at the start. If a failure left A, A, B behind, the present assertion compares 3 with 3 and passes. With the titles recorded up front, [A, B, C] is compared with [A, A, B] and the test fails, showing both lists. When the rows are untouched, the lists are equal and the test passes as it does today.

I record the titles from the list itself before any failure, instead of writing expected titles into the test. What this test cares about is that nothing changes, so comparing before with after covers every row and does not tie it to the sample texts. List equality also checks order and length together. The existing count assertion stays, since it pins the number itself and gives a plainer message when rows go missing.

Reading a title goes through HomeFeedTest.title, which probably scrolls to the row and lays it out. For that reason I read the titles before the failing server exists and again only after the failures are over, not between rounds: binding a row might send a request of its own and disturb what the server notes. The rows are read from first to last, which probably leaves the list at its end, where the following load-more pull needs it. For the rebuilt list the titles are read only once the wait for three items is over, so a list that is still filling is not compared too early.

@@ -87,6 +87,9 @@
         RecyclerView list = HomeFeedTest.pageList(main);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
+        // What the rows show before anything fails; the later checks compare against it.
+        List<String> shown = titles(list);
+
         // a server that answers every request with a failure code and notes what it was asked
         List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below through getAddress.
@@ -130,8 +133,10 @@
         for (String request : asked) {
             assertTrue(request, request.contains("\"pageIndex\":\"2\""));
         }
-        // Failed load-mores must leave the three rows already shown.
+        // Failed load-mores must leave the three rows already shown, the same videos in the same
+        // order.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(shown, titles(list));
 
         // after a load-more, rebuilt views still show every row
         HomeFeedTest.pull(list, -400);
@@ -142,5 +147,16 @@
         RecyclerView rebuilt = HomeFeedTest.pageList(main);
         assertNotSame(list, rebuilt);
         waitUntil(() -> rebuilt.getAdapter().getItemCount() == 3);
+        assertEquals(shown, titles(rebuilt));
+    }
+
+    /** The titles of all rows of the list, from first to last. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(HomeFeedTest.title(list, i));
+        }
+        return titles;
     }
 }
